The home screen presenter sends several requests, and none of them leaves any trace in the log. When one fails, is abandoned before it answers, or ends without delivering anything, nothing says which request it was, what argument it carried or how long it had been running. The combined home page and unread count load is the worst case, because two requests share one outcome. Please make every request identifiable in the log, with failures (including their cause) and empty endings visible by default and routine progress kept quieter. What the screen receives must not change.

Each method here builds a chain from a repository call, composes the response transformer, composes the thread transformer and subscribes an observer. Nothing in those chains records anything. A request that goes wrong passes its error down to the observer, and what happens there is probably a short message for the view. Whoever reads the device log afterwards finds no line from this class saying what was asked for, when, or how it ended.

The names make this harder than it has to be. loadCheckin calls getAdvert, loadAdvert calls getStatus, loadRecipe calls getAppStatus, and loadNewHome asks for the unread message count. Someone who knows only that the advert is missing would naturally look at loadAdvert and be in the wrong place. A useful log line therefore has to carry both names, the presenter method and the repository call. I leave the method names alone, since IndexFragment is built on this presenter and the contract probably fixes them.

The combined load has a problem of its own. homePageBeanObservable and messageCountBeanObservable go into Observable.zip, and zip ends with the error of whichever source fails first. Past that point there is a single error and no hint of its origin. The information exists only on the two source chains, so the recording has to happen there, before zip merges them.

There is also a quieter ending. An observable may complete without emitting a value. For a single request the observer's onSuccess then never runs, and for the pair zip completes without calling its BiFunction. No error is involved, so even careful error logging would miss it. Whether the response transformer can actually produce this still has to be checked, but it deserves a warning because the symptom would be a screen that simply does not fill in.

The obvious alternative is a log call inside each observer. I reject it because the observer on the zipped stream sits after the merge and cannot tell the two sources apart, and because the same few statements would be repeated in every method. Observing the stream itself catches the Throwable with its stack trace and works identically for a zipped source and a stand-alone request.

So I write one small transformer, RequestLog, that is composed like the two transformers already in use. It takes a label and attaches doOnSubscribe, doOnNext, doOnError, doOnComplete and doOnDispose. These operators pass signals through untouched: the value, the error and the completion reach the observer as before. The callbacks only set two fields and write to a logger, so they have no reason to throw, which matters because an exception in doOnNext would turn a good response into a failure.

I compose it after ThreadTransformer.applySchedulers() and not before it. At that position doOnSubscribe fires when the method subscribes, so the elapsed time covers waiting for a worker as well as the call itself, which is closer to what the user experiences. It also means a request dropped before its worker starts is still recorded. The order of the existing two transformers stays as it is.

Take loadRecipe(7) with a getAppStatus call that fails with an IOException after 1200 ms. Under the present lines the exception travels through the two compose steps to the StatusBean observer, and this class writes nothing. Under the new lines the same exception still reaches the observer, and the log gains a warning reading "loadRecipe: getAppStatus(7) failed after 1200 ms" followed by the stack trace. The id is there, so a bad id can be told from a bad connection.

Now take loadMessageCount with isSend equal to 1, where the count request fails while the home page is still loading. Today zip ends with an error that names neither source. With the new lines the warning starts with "loadMessageCount: queryUnreadMessageCount(1) failed after", and since zip then disposes the other source, a fine-level line says that "loadMessageCount: getHomePage" was disposed before an answer. Together they tell the whole story of that load.

Disposal needs some care. A subscription may be disposed after it has already answered, for example when zip tidies up its sources or when the screen goes away, and some releases of RxJava run the dispose action even then. Reporting those as abandoned would be misleading. A settled flag is set by a value, an error or an empty completion, and the dispose action logs only while it is still false. The same flag keeps an ordinary completion after a value from being reported as empty.

The start time and the flag live in the transformer instance, so an instance must serve one subscription only. Each method creates its own in the chain and subscribes that chain once, so two overlapping calls to setCheckinEnabled keep separate times and labels, including their own fromUser value. I mark both fields volatile because a dispose may come from a different thread than the one delivering results, and that costs nothing noticeable here.

For output I choose java.util.logging. It is part of the standard library, Android forwards it to the system log, and it also runs in a plain JVM unit test, where the Android Log class is usually an unmocked stub. Failures and empty completions go out at WARNING, which passes the default level. Start, answer and disposal go out at FINE, which the default level of INFO suppresses until someone turns it on, so normal use does not fill the log.

I deliberately keep response contents out of the messages. The label holds only the method name, the repository call and the simple argument that distinguishes it, such as the id or isSend, and the answered line gives only the time. Beans could hold user data and would add bulk without helping to locate a fault. A null isSend or sourceType is harmless in the label, since string concatenation prints it as "null". sourceType in loadMessageCount stays out, because the two requests there do not use it.

A test can attach a Handler to the logger named after the class and feed RequestLog's callers with stubbed repositories. It should pin that an error yields exactly one warning with the right label and the same Throwable, that an empty source yields the completion warning, that a value followed by disposal yields no disposed line, and that disposal of a pending request does. For the zipped load it should check that the label names the source that failed. Elapsed values should be matched loosely, as they depend on the clock.

@@ -23,9 +23,84 @@
 import com.garvoza.main.main.contract.IndexContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndexPresenter extends IndexContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(IndexPresenter.class.getName());
+
+    /**
+     * Logs the course of one request under a label naming the presenter method and the repository
+     * call. Failures and completions without a value are warnings; start, answer and disposal are
+     * fine-level. Signals pass through unchanged. An instance serves a single subscription.
+     */
+    private static class RequestLog<T> implements ObservableTransformer<T, T> {
+        private final String request;
+        private volatile long startNanos;
+        // True once the request has produced a value, failed or completed empty.
+        private volatile boolean settled;
+
+        RequestLog(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            startNanos = System.nanoTime();
+                            LOGGER.fine(request + " started");
+                        }
+                    })
+                    .doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T value) throws Exception {
+                            settled = true;
+                            LOGGER.fine(request + " answered after " + elapsed());
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            settled = true;
+                            LOGGER.log(Level.WARNING, request + " failed after " + elapsed(), throwable);
+                        }
+                    })
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            if (!settled) {
+                                settled = true;
+                                LOGGER.warning(request + " completed without a value after " + elapsed());
+                            }
+                        }
+                    })
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Disposal after an outcome is ordinary clean-up and not worth a line.
+                            if (!settled) {
+                                LOGGER.fine(request + " disposed before an answer after " + elapsed());
+                            }
+                        }
+                    });
+        }
+
+        private String elapsed() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms";
+        }
+    }
+
     /**
      * Requests the home page and the unread message count, with isSend as the count's argument,
      * and delivers both together through view.showNewHome. zip emits only once both sources have
@@ -33,13 +108,16 @@
      */
     @Override
     public void loadMessageCount(String sourceType, Integer isSend) {
+        // Each source has its own log, since zip no longer tells which of the two failed.
         Observable<HomePageBean> homePageBeanObservable = MainRepository.getInstance().getHomePage()
                 .compose(ResponseTransformer.transformResponse())
-                .compose(ThreadTransformer.applySchedulers());
+                .compose(ThreadTransformer.applySchedulers())
+                .compose(new RequestLog<HomePageBean>("loadMessageCount: getHomePage"));
 
         Observable<MessageCountBean> messageCountBeanObservable = CommonApiRepository.getInstance().queryUnreadMessageCount(isSend)
                 .compose(ResponseTransformer.transformResponse())
-                .compose(ThreadTransformer.applySchedulers());
+                .compose(ThreadTransformer.applySchedulers())
+                .compose(new RequestLog<MessageCountBean>("loadMessageCount: queryUnreadMessageCount(" + isSend + ")"));
 
         // Combine the home page and the message count into one result
         Observable.zip(homePageBeanObservable, messageCountBeanObservable, new BiFunction<HomePageBean, MessageCountBean, NewHomeBean>() {
@@ -92,6 +170,7 @@
         CommonApiRepository.getInstance().queryUnreadMessageCount(sourceType)
                 .compose(ResponseTransformer.transformResponse())
                 .compose(ThreadTransformer.applySchedulers())
+                .compose(new RequestLog<MessageCountBean>("loadNewHome: queryUnreadMessageCount(" + sourceType + ")"))
                 .subscribe(new ProgressObserver<MessageCountBean>(this, false) {
                     @Override
                     protected void onSuccess(MessageCountBean response) {
@@ -129,6 +208,7 @@
         MainRepository.getInstance().getAdvert()
                 .compose(ResponseTransformer.transformResponse())
                 .compose(ThreadTransformer.applySchedulers())
+                .compose(new RequestLog<AdvertBean>("loadCheckin: getAdvert"))
                 .subscribe(new ProgressObserver<AdvertBean>(this, false) {
                     @Override
                     protected void onSuccess(AdvertBean response) {
@@ -166,6 +246,7 @@
         MainRepository.getInstance().getAppStatus(id)
                 .compose(ResponseTransformer.transformResponse())
                 .compose(ThreadTransformer.applySchedulers())
+                .compose(new RequestLog<StatusBean>("loadRecipe: getAppStatus(" + id + ")"))
                 .subscribe(new ProgressObserver<StatusBean>(this, false) {
                     @Override
                     protected void onSuccess(StatusBean response) {
@@ -204,6 +285,7 @@
         MainRepository.getInstance().getCheckin()
                 .compose(ResponseTransformer.transformResponse())
                 .compose(ThreadTransformer.applySchedulers())
+                .compose(new RequestLog<CheckinBean>("setCheckinEnabled: getCheckin (fromUser=" + fromUser + ")"))
                 .subscribe(new ProgressObserver<CheckinBean>(this, false) {
                     @Override
                     protected void onSuccess(CheckinBean response) {
@@ -244,6 +326,7 @@
         MainRepository.getInstance().getStatus()
                 .compose(ResponseTransformer.transformResponse())
                 .compose(ThreadTransformer.applySchedulers())
+                .compose(new RequestLog<StatusBean>("loadAdvert: getStatus"))
                 .subscribe(new ProgressObserver<StatusBean>(this, false) {
                     @Override
                     protected void onSuccess(StatusBean response) {
